The storno-sign upgrade for ItemSaleEvent rewrites the discountSums column of every selected row, even when all of its sums already have the right sign. On large databases this means one UPDATE per negative-amount row, and stored XML that was already correct gets replaced by freshly regenerated XML for no reason. The upgrade should write back only the rows where at least one sum actually changes sign, and leave every other row's stored XML exactly as it is. Rows that do need a fix must be converted exactly as they are today.

Today processBatch reads each ItemSaleEvent row in the month range that has a negative dishAmount and a non-null discountSums. It skips rows whose XML is blank, parses the rest and walks the "sums" map. For each entry it flips the sign when the sum is negative and its discount type is in increaseIds, or when the sum is positive and its type is not. After the loop it queues a DiscountInfo for the row no matter what happened in the loop. The comment there says so plainly: every non-blank row is queued even when no sum changed. Each queued row then gets its own UPDATE once the query callback has returned.

The cost of this is easy to see. The WHERE clause selects by date range, non-null discountSums and sign of dishAmount only. It cannot tell whether a row's sums are already correct, so every storno row in every month is rewritten. On a database that is already mostly right, and a script with an id ending in 2 suggests an earlier pass may have done much of the work, nearly all of those UPDATEs change nothing semantically. They still produce write load and transaction log traffic.

There is a second, quieter effect. The value written back is discountSumXml.getXml(), which is XML regenerated from the parsed tree and not the original string. Even when no number changed, the stored text can differ from what was there before, for example in whitespace or element order. A row that needed no fix should keep its stored bytes.

What I want is a per-row "did anything change" signal. Only rows where at least one entry had the wrong sign get queued for an UPDATE. Everything else stays as it is, and the conversion itself stays unchanged for rows that need it.

I also considered narrowing the SELECT so that it returns only rows that need fixing. That is not possible here. Whether a sum is wrong depends on the discount type guid inside the XML and on membership in increaseIds, and SQL cannot judge either without parsing the XML in the database. The decision has to be made in Java after parsing, so the filter belongs in the read loop, right before the DiscountInfo is added.

I am splitting the sign rule from the row walk. A small static helper, hasWrongSign, takes the sum and whether the type is an increase. It returns true for a negative increase and for a positive discount, and false otherwise, zero included. That is the same rule as the two nested if blocks today, where signum() == -1 is checked in the increase branch and signum() == 1 in the other. A second helper, normalizeSums, takes the parsed XMLValue, walks the "sums" map, applies the flip with setBigDecimalValue(sum.negate()) wherever hasWrongSign is true, and returns whether any entry was flipped. The read loop then becomes: parse, normalize, continue if nothing changed, otherwise read the id and queue the regenerated XML.

Parsing and getXml() stay inside the query callback. I am not moving them into the helper because the lambda passed to executeQuery is probably declared to throw SQL-level checked exceptions, and XMLValue.fromOuterXml may throw a checked exception of its own. Keeping those calls where they already compile avoids guessing at signatures. The helper only uses getProperty, getMapValue, getGuidValue, getBigDecimalValue and setBigDecimalValue, which the loop already calls the same way and which are probably plain accessors.

The null handling stays as it is. Objects.requireNonNull on the guid and the amount still throws NullPointerException, now from inside normalizeSums. That exception still propagates out of the callback and aborts the batch exactly as before. Skipping malformed entries would be a different change, and the task does not ask for it.

Take a storno row whose sums map holds discount type A, not in increaseIds, with -15.00, and type B, in increaseIds, with 5.00. With the current lines neither sum is touched. The row is still queued and receives an UPDATE setting discountSums to the regenerated XML. With the new lines hasWrongSign is false for both entries, normalizeSums returns false, and the loop continues without reading the id. No UPDATE is issued and the stored string is untouched.

Now take a row with A at 15.00 and B at 5.00. Today A becomes -15.00, B stays 5.00, and the row is updated. With the new lines hasWrongSign(15.00, false) is true, so A becomes -15.00 and normalizeSums returns true. The row is queued with getXml() of the modified tree, and the written value is exactly what the current code writes.

There are a few edge cases. A sums map with no entries used to be rewritten. Now normalizeSums returns false and the row is skipped, which is right because there is nothing to normalize. A zero sum is never wrong under either branch, so a row of zeros is skipped as well. A blank XML string is still skipped before parsing, as today. The order of UPDATEs among the rows that are still updated follows the read order, because the same ArrayList is filled in the same loop.

Reading the id only after deciding to queue the row is fine. The loop already read column 2 before column 1, so the driver clearly tolerates out-of-order access to these columns. Skipping the read for unchanged rows just saves a call. Objects.requireNonNull on iseId stays where it was.

Several comments become false and need mending. The class header says each batch issues one UPDATE per row read, and that now has to say per row whose sums changed sign. The increaseIds comment says processBatch reads it for every map entry, but the read now happens in normalizeSums. The "every non-blank row is queued" comment goes away entirely. The comment above the UPDATE loop and the one on DiscountInfo should speak of changed rows. getId() stays unchanged: changing it would make the upgrade framework rerun the script on databases that already ran it, and the test that leaves this class out of the ones it marks as executed names the class, not the id.

A test should pin down both outcomes. Insert one storno row with already-correct sums and a distinctive original XML string, for example with extra whitespace. Insert another row with a positive discount sum. After the upgrade, assert that the first row's discountSums equals the original string character for character. Assert that the second row's sum is negated. A third row holding an increase stored as negative should come back positive. A row with an empty sums map should stay byte-identical.

None of this touches the annotation, the splitter call, the SQL text or the stored XML format. The only difference a caller or DBA can observe is that rows needing no correction are no longer written, so their stored discountSums text and any row-level write side effects stay as they were.

@@ -3,7 +3,8 @@
  * rows with a negative dishAmount. Sums of discount types in increaseIds are made non-negative and
  * all others non-positive. runUpgradeScript loads increaseIds first, then QuerySplitterByMonths
  * calls processBatch once per month range of the date column. Each batch reads its rows, rewrites
- * the sums in memory, and issues one UPDATE per row read only after the query callback returns.
+ * the sums in memory, and issues one UPDATE per row whose sums actually changed sign, only after
+ * the query callback returns. Rows whose sums already have the right sign keep their stored XML.
  */
 package resto.db.upgrade.script.v7_7;
 
@@ -43,8 +44,8 @@
 )
 public class ChangeItemSaleEventDiscountSumsStornoSignUpgrade extends UpgradeScript implements PeriodBatchProcessor {
 
-    // Set once in runUpgradeScript before splitting starts. processBatch reads it for every map
-    // entry, so it must be loaded before any batch runs.
+    // Set once in runUpgradeScript before splitting starts. normalizeSums reads it for every map
+    // entry of every batch, so it must be loaded before any batch runs.
     private Set<Guid> increaseIds;
 
     @Override
@@ -71,8 +72,8 @@
 
     @Override
     public void processBatch(@NotNull final LocalDate dateFromInclusive, @NotNull final LocalDate dateToExclusive) {
-        // Updates are collected here and run after the query callback returns, so no UPDATE is
-        // issued while the result set is being read.
+        // Updates for rows whose sums changed are collected here and run after the query callback
+        // returns, so no UPDATE is issued while the result set is being read.
         @NotNull final Collection<DiscountInfo> discounts = new ArrayList<>();
 
         // Only rows with a negative dishAmount and a non-null discountSums are read. Column 1 is
@@ -93,38 +94,13 @@
                 // Blank XML is skipped, so those rows get no UPDATE.
                 if (StringUtils.isBlank(xml)) continue;
 
+                final XMLValue discountSumXml = XMLValue.fromOuterXml(xml);
+
+                // Rows where no sum had the wrong sign, including rows with an empty sums map,
+                // get no UPDATE, so their stored XML is not replaced by regenerated XML.
+                if (!normalizeSums(discountSumXml)) continue;
+
                 final Guid iseId = DBUtil.getGuid(result, 1, getConnection());
-                final XMLValue discountSumXml = XMLValue.fromOuterXml(xml);
-                // Map keys carry discount type guids and values carry amounts. Both are required
-                // non-null, so an entry missing either throws NullPointerException and aborts the
-                // batch.
-                final Map<XMLValue, XMLValue> sumsMap = discountSumXml.getProperty("sums").getMapValue();
-
-                for (Map.Entry<XMLValue, XMLValue> entry : sumsMap.entrySet()) {
-
-                    Guid discountTypeId = Objects.requireNonNull(entry.getKey().getGuidValue());
-                    boolean isIncrease = increaseIds.contains(discountTypeId);
-                    BigDecimal sum = Objects.requireNonNull(entry.getValue().getBigDecimalValue());
-
-                    // Example: an increase sum of -15.00 becomes 15.00, and a discount sum of
-                    // 15.00 becomes -15.00. Zero, and sums already of the right sign, stay as they
-                    // are.
-                    if (isIncrease) {                                       // наценку
-                        if (sum.signum() == -1) {                           // отрицательное значние
-                            sum = sum.negate();                             // меняем признак
-                            entry.getValue().setBigDecimalValue(sum);       // сетим новое значение обратно
-                        }
-                        // В противном случае ничего не делаем. Там должно быть положительное значение
-                    } else {                                                // скидку
-                        if (sum.signum() == 1) {                            // положительное значение
-                            sum = sum.negate();                             // меняем признак
-                            entry.getValue().setBigDecimalValue(sum);       // сетим новое значение обратно
-                        }
-                        // В противном случае ничего не делаем. Там должно быть отрицательное значение
-                    }
-                }
-                // Every non-blank row is queued even when no sum changed, so each one is rewritten
-                // with the XML regenerated by getXml.
                 discounts.add(new DiscountInfo(
                         Objects.requireNonNull(iseId),
                         discountSumXml.getXml()
@@ -132,7 +108,7 @@
             }
         });
 
-        // One UPDATE per collected row, keyed by id, on the same connection.
+        // One UPDATE per changed row, keyed by id, on the same connection.
         for (DiscountInfo discountInfo : discounts) {
             new QueryBuilder(
                     "UPDATE ItemSaleEvent SET discountSums = ? WHERE id = ?",
@@ -141,7 +117,42 @@
         }
     }
 
-    // Holds a row id and its rewritten discountSums XML between the read and the update.
+    /**
+     * Brings every sum in the "sums" map of the given discountSums value to the sign its discount
+     * type requires and reports whether any sum was changed. Map keys carry discount type guids and
+     * values carry amounts. Both are required non-null, so an entry missing either throws
+     * NullPointerException and aborts the batch.
+     */
+    private boolean normalizeSums(@NotNull final XMLValue discountSumXml) {
+        final Map<XMLValue, XMLValue> sumsMap = discountSumXml.getProperty("sums").getMapValue();
+        boolean changed = false;
+
+        for (Map.Entry<XMLValue, XMLValue> entry : sumsMap.entrySet()) {
+
+            Guid discountTypeId = Objects.requireNonNull(entry.getKey().getGuidValue());
+            boolean isIncrease = increaseIds.contains(discountTypeId);
+            BigDecimal sum = Objects.requireNonNull(entry.getValue().getBigDecimalValue());
+
+            if (hasWrongSign(sum, isIncrease)) {
+                entry.getValue().setBigDecimalValue(sum.negate());          // меняем признак и сетим обратно
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Example: an increase sum of -15.00 and a discount sum of 15.00 have the wrong sign. Zero, and
+     * sums already of the right sign, do not.
+     */
+    private static boolean hasWrongSign(@NotNull final BigDecimal sum, final boolean isIncrease) {
+        if (isIncrease) {                                                   // наценку
+            return sum.signum() == -1;                                      // там должно быть положительное значение
+        }
+        return sum.signum() == 1;                                           // скидку: там должно быть отрицательное значение
+    }
+
+    // Holds a changed row id and its rewritten discountSums XML between the read and the update.
     private static class DiscountInfo {
         private Guid id;
         private String discountSumsXml;
